The quick-menu services test opens each service once, presses back once and stops there. Nothing checks that a service can be opened a second time from the same map after coming back, which is the ordinary way people use the quick menu. A manager or flag left behind by the first visit would go unnoticed. The back check also never confirms that the key returned to the map rather than closing the screen. Each service should be exercised through a full open, back, reopen and back cycle, and every return should confirm that the screen stays open.

The parameterized test today does one thing per service row. It builds the map screen, gives it a fix at 37.5665, 126.978, and dismisses the weather notice by clicking `OK_button`. It then taps `navi_home_search_bar_grid_button` and the row's icon. It waits until `manager(prd)` is non-null and `MainActivity.nowSlideInFlag` has cleared, and asserts that `mCurrentMainService` equals the row's service string. After `main.onBackPressed()` and a two-second idle, it checks one of two things. For translation it checks that `prd.mTranslateMan` is null. For every other service it checks that `mCurrentMainService` is "". Finally it checks that `navi_home_search_bar_block` is shown.

That covers the first trip into a service and back, but it says nothing about the second. Reopening is where state from the first visit matters. The back key clears the service name, but it probably does not throw away every manager. Only the translation row asserts that its manager goes to null. The other fields, like `mMyPlaceInfoManager` or the shared `MainActivity.mGrShoutManager` for global_life and shout_word, are never checked after back, so they may well stay set. If the controller keys any of its open logic on "manager already exists", a second tap could do nothing, or open half a service. No case in the class would catch that.

The second gap is in the back check itself. `isShown()` on the home search bar block shows that the map's view is visible. It does not show that the back key was consumed by `mainServiceBackKeyAction` rather than falling through to the default activity behaviour. A fall-through could leave the views in place for a moment while the activity is finishing. `main.isFinishing()` is the plain Android answer to that question, so every return to the map should also assert that it is false.

I want both gaps closed without copying the body of the existing test. The current method has three clear phases: getting a map with a fix, opening the service by finger, and backing out to the map. I am lifting each phase into its own helper. `mapWithAFix()` carries the screen setup and the weather-notice dismissal, with its existing comment. `openFromIcon(main, prd)` carries the two taps, the wait and the `assertEquals` on the service name. `backToMap(main, prd)` carries the back press, the idle, the translation/other branch and the search-bar check, now joined by `assertFalse(main.isFinishing())`. The existing test becomes those three calls. A new test, `opensAgainAfterTheBackKey`, calls open and back twice on the same screen and controller. Between the second open and the second back it also asserts `assertNotNull(manager(prd))`.

The helpers read `service`, `icon` and `managerField`, so `openFromIcon` and `backToMap` are instance methods. `mapWithAFix` needs none of that and can be static. The `assertNotNull` import is already present, so only `assertFalse` needs a new import.

The one real design question is the wait inside `openFromIcon`. Today it waits for `manager(prd) != null && !MainActivity.nowSlideInFlag`. On the first open the manager starts null and becomes non-null only once the service is up, so the wait means what it says. On a reopen that no longer holds. Take the my_place row. After the first back, `mCurrentMainService` is "", as asserted, but `mMyPlaceInfoManager` has probably survived. The slide-in flag is false because the slide-out has finished. So right after the second tap the old wait can already be satisfied, depending on when the click's work is actually run. The `assertEquals` would then read "" and fail, or catch the service mid-animation. That would be a flaky failure that says nothing about the app.

I considered folding `service.equals(...mCurrentMainService...)` into the wait. That would make a wrong service name show up as a timeout instead of the clear `assertEquals` message the test gives today, which is a worse diagnosis. Instead the wait gains `!"".equals(AppHarness.field(prd, "mCurrentMainService"))`. Any name at all releases it, and the following `assertEquals` still reports a wrong name precisely. On the first open the field starts either "" or null. If it is "", the new condition simply holds until the controller names the service. If it is null, the condition is true from the start and the wait behaves exactly as before. Either way the first-open behaviour and its assertion are unchanged.

The translation row needs a separate look, because `backToMap` does not check its service name. The comment there says the translator closes its own view and then tells the controller. That may mean `mCurrentMainService` still reads "translation" right after back. In that case the new name condition would already hold on reopen. But that row's manager is asserted null after back, so `manager(prd) != null` still forces the wait to last until a fresh `mTranslateMan` exists. So the wait is sound for translation on the manager side, and for every other row on the name side.

For global_life and shout_word, `manager()` reads `MainActivity.mGrShoutManager`. The setup resets that static to null before each case, so the first open behaves as today. On reopen it is probably still set from the first visit. The name condition covers that in the same way as for my_place.

Walking through two rows under the new lines shows the difference. For "nearby", the first open waits for `mNearbyPlaceAdapter`, a cleared flag and a non-empty name, then asserts "nearby". Back asserts "", not finishing, and the bar shown. The second tap waits again until the name leaves "", asserts "nearby" again, confirms the adapter is non-null, and backs out with the same three checks. For "translation", the first back asserts `prd.mTranslateMan` is null. The reopen waits for a new translator, asserts "translation", confirms the manager through `assertNotNull`, and the second back asserts null again.

The nearby row is also exercised twice against the canned nearby-search reply that the setup serves. The setup also zeroes `clickCount_medalConsumeCountForNearbySearch` per case. I leave that alone, since a second search per test is still one test's worth of clicks, and the reply is served by URL prefix for the whole test. The `@After` teardown still stops serving once per test, which covers both test methods.

No existing check is weakened. The name assertion after opening, the translation null check, the "" check for other services and the search-bar visibility check all run exactly as before, now from helpers. The only additions are the finishing check on every return, the non-null manager check on the reopen, and the new test. The class header comment and the class javadoc describe a single open-and-back case, so both gain a sentence about the reopen and the finishing check. The parameter javadoc about `{1}` naming each case stays true, because it still applies to both methods.

@@ -4,11 +4,14 @@
  * the statics the screen reads, signs in a test user and serves a canned nearby-search reply. The
  * test gives the screen a fix, dismisses the weather notice, opens the quick menu and taps the
  * icon. It then waits for the manager and the end of the slide-in, presses back, and checks both
- * the controller's state and the home search bar.
+ * the controller's state and the home search bar. A second test opens the same service again from
+ * the same map after coming back, and every return also checks that the back key left the screen
+ * running instead of finishing it.
  */
 package com.SyvaNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 /**
  * On the running map screen each quick-menu service opens from its icon with the manager
  * that PlaceRouteDriveManager creates, and the back key (MainActivity.onBackPressed →
- * mainServiceBackKeyAction) returns from it to the map.
+ * mainServiceBackKeyAction) returns from it to the map. After that return the same icon opens
+ * the service again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ServicesTest {
@@ -87,27 +91,66 @@
         AppHarness.stopServing();
     }
 
+    /**
+     * Opens the map screen, gives it a fix and closes the weather notice that the first fix
+     * brings up offline.
+     */
+    private static MainActivity mapWithAFix() {
+        MainActivity main = AppHarness.mainScreen();
+        AppHarness.fix(main, 37.5665, 126.978);
+        // the first fix asks for the weather, which fails offline: its notice is closed as a user would
+        AppHarness.await(() -> main.findViewById(R.id.OK_button) != null);
+        AppHarness.click(main, R.id.OK_button);
+        return main;
+    }
+
     private Object manager(PlaceRouteDriveManager prd) {
         return managerField == null ? MainActivity.mGrShoutManager : AppHarness.field(prd, managerField);
     }
 
     @Test
     public void opensFromItsIconAndTheBackKeyReturnsToTheMap() {
-        MainActivity main = AppHarness.mainScreen();
-        AppHarness.fix(main, 37.5665, 126.978);
-        // the first fix asks for the weather, which fails offline: its notice is closed as a user would
-        AppHarness.await(() -> main.findViewById(R.id.OK_button) != null);
-        AppHarness.click(main, R.id.OK_button);
+        MainActivity main = mapWithAFix();
         PlaceRouteDriveManager prd = AppHarness.controller(main);
 
+        openFromIcon(main, prd);
+        backToMap(main, prd);
+    }
+
+    @Test
+    public void opensAgainAfterTheBackKey() {
+        MainActivity main = mapWithAFix();
+        PlaceRouteDriveManager prd = AppHarness.controller(main);
+
+        openFromIcon(main, prd);
+        backToMap(main, prd);
+        // a second visit from the same map: the icon still answers and back still returns
+        openFromIcon(main, prd);
+        assertNotNull(manager(prd));
+        backToMap(main, prd);
+    }
+
+    /**
+     * Opens this case's service by finger and waits until it is fully open.
+     */
+    private void openFromIcon(MainActivity main, PlaceRouteDriveManager prd) {
         // by finger: the quick menu shows above the home grids, its row swiped to the icon
         AppHarness.tap(main, R.id.navi_home_search_bar_grid_button);
         CommunityTest.tapTab(main, icon);
-        // Waits until the manager exists and the slide-in flag has cleared, so the service is
-        // fully open before mCurrentMainService is read.
-        AppHarness.await(() -> manager(prd) != null && !MainActivity.nowSlideInFlag);
+        // Waits until the manager exists, the slide-in flag has cleared and the controller has
+        // named a service, so the service is fully open before mCurrentMainService is read. A
+        // manager kept from an earlier visit is not enough on its own: the name, cleared by the
+        // back key, has to be set again.
+        AppHarness.await(() -> manager(prd) != null && !MainActivity.nowSlideInFlag
+                && !"".equals(AppHarness.field(prd, "mCurrentMainService")));
         assertEquals(service, AppHarness.field(prd, "mCurrentMainService"));
+    }
 
+    /**
+     * Presses back on the open service and checks that the map follows, with the screen still
+     * running.
+     */
+    private void backToMap(MainActivity main, PlaceRouteDriveManager prd) {
         // onBackPressed is called directly, and the two-second idle lets the posted closing work
         // run before the checks.
         main.onBackPressed();
@@ -118,6 +161,8 @@
         } else {
             assertEquals("", AppHarness.field(prd, "mCurrentMainService"));
         }
+        // the back key is taken by the service, not passed on to close the screen
+        assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.navi_home_search_bar_block).isShown());
     }
 }
